The member detail rows print the share, look and order counts as bare digits, so a large value such as 1234567 is hard to read and hard to compare down a column. Screens using this list should be able to opt in to counts with thousands separators, and to switch that while rows are displayed. Product ids must stay as they are, and screens that do not opt in must see no change.

bindItem fills the three count columns, tvTGCount, tvLookNumber and tvCJCount, by calling toString() on shareNum, validNum and orderNum. That gives the exact value but no visual grouping, and the adapter offers no way to ask for anything else. A shareNum of 1234567 appears as 1234567, and next to a row with 234567 the reader has to count digits to see which is larger. These numbers are there to be compared between products, so this is where grouping helps most.

I want a public Boolean property, groupCounts, on the adapter, false by default. An extra constructor argument would also work, but it would fix the choice at creation, and a screen could not flip it while rows are displayed. MemberManageDetailFragment builds the adapter lazily with only a context, and that call keeps compiling and keeps its present output. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so displayed rows go through bindItem again. Because bindItem ends with applyThemeColors, the coloring step also runs on that rebind.

The formatting itself belongs in one private helper, formatCount, so the three columns cannot drift apart. I considered shortening large values to a rounded form, but that loses precision, and two different counts could then look equal. Grouping keeps every digit. With the option on, 1234567 becomes 1,234,567 on a device set to US English, while 999 stays 999. With it off, both come out as they do today. The separator follows the device locale through the standard "%,d" format, which suits text meant for people; a German device shows 1.234.567. Some locales may also use their own digits, which I accept for an opt-in display setting.

The count properties are probably integers, but their declarations live in the response bean, so I do not want the helper to depend on the exact type or on nullability. It takes Any?, starts from the same toString() text as now, and groups only if that text parses as a Long. Anything else, such as a decimal 12.5 or a missing value that prints as null, passes through untouched rather than throwing in the middle of a bind. A negative count such as -1234 parses and becomes -1,234. The productId stays outside all this: it is an identifier, and a separator inside it would be misleading.

A test should fix the default locale to US and bind an item with a shareNum of 1234567. It should expect 1234567 in tvTGCount by default and 1,234,567 after groupCounts is set to true, then the plain text again once it is set back to false. It should repeat the check for validNum and orderNum, assert that tvShopId shows a large productId without separators in both modes, and confirm that assigning the value already held triggers no data-change notification.

@@ -21,6 +21,17 @@
         BaseViewHolder<ItemMemberManageDetailsBinding>>(mContext) {
     private var currentTheme: MyAppTheme? = null
 
+    /**
+     * Whether the share, look and order counts are shown with thousands separators.
+     * Off by default. Changing it rebinds the rows being shown.
+     */
+    var groupCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun bindItem(vh: BaseViewHolder<ItemMemberManageDetailsBinding>, pos: Int) {
         vh.binding.run {
             manageTitle.run {
@@ -33,13 +44,25 @@
                 tvShopName.text = data.productName
                 // The column is hidden on every bind, so no recycled row shows it.
                 tvTGNumber.hideView()
-                tvTGCount.text = data.shareNum.toString()
-                tvLookNumber.text = data.validNum.toString()
-                tvCJCount.text = data.orderNum.toString()
+                // Only the counts are grouped. The product id above is an identifier and stays plain.
+                tvTGCount.text = formatCount(data.shareNum)
+                tvLookNumber.text = formatCount(data.validNum)
+                tvCJCount.text = formatCount(data.orderNum)
             }
         }
         // Coloring runs last, after the texts are set, so each rebind restores the theme colors.
         applyThemeColors()
+    }
+
+    /**
+     * Returns the text of a count column, grouped by the device locale when groupCounts is on.
+     * A value that is not a whole number keeps its plain text.
+     */
+    private fun formatCount(count: Any?): String {
+        val plainText = count.toString()
+        if (!groupCounts) return plainText
+        val number = plainText.toLongOrNull() ?: return plainText
+        return "%,d".format(number)
     }
 
     /**
